When a second status message reaches the offer wall while the congratulations popup is still open, another popup is stacked on top of the first. The user sees the newest message first and has to close one identical-looking window after another to get back to the wall. Messages that arrive while a popup is open should be gathered in that popup, in order of arrival, with none lost, so that one confirmation closes them all. Once the popup has been closed, the next message should open a fresh one as it does today. The error toast stays as it is.

At present every non-null message that reaches onChanged goes straight on to requireContext, reads the congratulations title, and ends in popupAlertDialog.show(). Nothing about the dialog outlives the call, and the header comment says so plainly: each non-null message builds and shows a new dialog. The observer therefore cannot tell that the user is still looking at an earlier popup, and two messages in quick succession give two windows, one over the other.

Take "You earned 10 coins" followed by "You earned 5 coins" while the first popup is open. Today the second call shows a second dialog above the first, so the user reads the 5 coin message, confirms it, and only then gets back to the 10 coin message behind it. With the new lines the second call finds the popup showing and appends to its body, which then reads "You earned 10 coins", a blank line, "You earned 5 coins". There is one window and one confirmation.

I considered two other ways. Closing the old popup and showing a new one would also leave a single window, but it would throw away a message the user may not have read, and these messages sit under a congratulations title, so losing one is worse than stacking. Holding messages back and showing each after the previous popup closes would lose nothing, but the user would still have to confirm every one. Gathering the texts keeps all of them and needs the least state.

That state is two nullable fields, openPopup and openContent, held by the observer itself. The offer wall's load action creates one observer with the fragment and registers it against the view lifecycle, so successive messages for the same view reach the same instance. The constructor keeps its single parameter, so that call compiles as before. The limit is that a popup belongs to the observer that opened it: a new observer starts with empty fields and would open its own popup even if an older one were still up. That seems the right scope for this change.

To decide whether the popup is open I ask the dialog through isShowing rather than clearing the fields from a dismiss listener. A dismiss listener is delivered as a posted message, so a status message handled between the close and that callback would be added to a window that has already gone. isShowing is false as soon as the dialog is dismissed, and it covers the back button and an outside touch as well as the confirm button. The cost is that the last closed dialog stays referenced until the next one replaces it or the observer goes away, which is acceptable because the observer already holds the fragment.

Order matters in two spots. The check for an open popup comes after the missing-message branch, which returns early, so a null model or null message still produces only the toast and leaves an open popup's text untouched. The fields are assigned after show(), so if showing fails they still describe the previous state and not a dialog that never appeared. A repeated text is appended like any other, because two equal messages can stand for two separate events and today each of them gets its own popup.

The helper takes a CharSequence, which is all that TextView.append needs, and reports whether it placed the message, so onChanged can either stop or carry on building the dialog. The point that still has to be checked is the alert_popup layout: if its body view limits the number of lines or does not scroll, a long run of messages could be cut off. Two or three short ones are probably fine. The header comment has to change too, since its last sentence would no longer be true.

A test should pin down four things: two messages in a row leave one showing dialog whose body holds both texts in arrival order; a message after the popup is dismissed opens a new dialog holding only that message; a null message while a popup is open leaves its body alone; and two identical messages both appear.

@@ -2,7 +2,9 @@
  * Turns a status message posted to the offer wall into a congratulations popup, or into an error
  * toast when no message arrives. The popup uses the alert_popup layout. Its title and body are
  * filled, and only the confirm button stays visible. That button gets a CloseDialogClickListener
- * that holds the dialog. Each non-null message builds and shows a new dialog.
+ * that holds the dialog. A non-null message builds and shows a new dialog only when the last one
+ * is no longer showing. While it is showing, further messages are added below the text already in
+ * it, so the user confirms them all at once.
  */
 package app.offer
 
@@ -23,7 +25,15 @@
 import app.splash.ViewUtils
 import app.share.CloseDialogClickListener
 
+// Leaves an empty line between two messages that share a popup.
+private const val MESSAGE_SEPARATOR = "\n\n"
+
 class OfferWallStatusObserver(private val offerWallFragment: OfferWallFragment): Observer<StatusMessageModel> {
+    // The popup shown last and its body view. Both stay set after the popup is closed, so
+    // isShowing has to be asked before they are used.
+    private var openPopup: AlertDialog? = null
+    private var openContent: TextView? = null
+
     @SuppressLint("InflateParams")
     override fun onChanged(it: StatusMessageModel?) {
         // A null model and a model whose message is null both end here, with a generic error toast
@@ -33,6 +43,11 @@
             if (!msg.isNullOrBlank()) {
                 Toast.makeText(TalteLixApplication.appContext, msg, Toast.LENGTH_SHORT).show()
             }
+            return
+        }
+
+        // A popup that is still open takes the message, so popups never pile up.
+        if (addToOpenPopup(model)) {
             return
         }
 
@@ -73,5 +88,24 @@
         ViewUtils.hide(dialogButtonNo)
         dialogButtonYes.setOnClickListener(CloseDialogClickListener(popupAlertDialog))
         popupAlertDialog.show()
+
+        // Remembered only once the popup is really on screen.
+        openPopup = popupAlertDialog
+        openContent = popupContent
+    }
+
+    // Adds the message below the text of the popup that is showing. Returns false, and changes
+    // nothing, when no popup is showing and the caller has to open one.
+    private fun addToOpenPopup(message: CharSequence): Boolean {
+        val popup = openPopup ?: return false
+        val content = openContent ?: return false
+        // False as soon as the popup is dismissed, whether by the button, back or an outside touch.
+        if (!popup.isShowing) {
+            return false
+        }
+
+        content.append(MESSAGE_SEPARATOR)
+        content.append(message)
+        return true
     }
 }
